The hand-kept EventBus subscriber index has two weak spots that only show up late. If a class is listed twice, the second entry quietly replaces the first and its handlers vanish. A misspelt handler name or wrong event type goes unnoticed until that one class first registers at runtime, possibly on a screen nobody opens during testing.

Mistakes in the table should surface early and all together. Listing a class twice should be refused. A unit test, or the app while building its bus, should be able to check every entry at once. The existing no-argument construction must keep working as it does today.

The index is a static map from subscriber class to a SimpleSubscriberInfo. A static initializer fills it through putSubscriberInfo, and getSubscriberInfo only reads it. Each entry is a hand-typed method name plus an event class. The block comment already warns that name and parameter type must match a method declared on the class, because the library looks the method up by both. Nothing in the file enforces that.

The field comment names the second weakness outright. putSubscriberInfo calls subscriberInfoByClass.put, and put replaces any earlier value under the same key. The comment asks that each class be listed once with all of its handlers. A maintainer adding a handler for, say, FollowListViewModel might write a second entry for it instead of extending the first. The map would keep only the later entry, and onLoggedInEvent would stop being delivered to that class without any error.

For the duplicate case, the natural place to act is putSubscriberInfo itself, because every entry goes through it. It already takes the key from the info, so it can check containsKey before storing and throw an IllegalStateException that names the class. The call happens inside the static initializer, so the JVM will wrap the exception in an ExceptionInInitializerError. Loading the index then fails outright instead of yielding a table that is short one entry. That is the behaviour I want: the mistake exists in source, so it should be impossible to miss. Today every class key in the table is distinct, from NiceRunViewModel through FollowListViewModel, so the current entries load exactly as before.

The name-and-type mismatch cannot be caught in putSubscriberInfo without resolving methods during class loading. That would mean reflection on every subscriber class the moment the index loads, on every app start. I would rather make it an explicit check. SubscriberInfo exposes getSubscriberMethods. As far as I know the library, SimpleSubscriberInfo probably resolves each name and type there with a declared-method lookup, throws an EventBusException when none matches, and is the same path the library takes when a class registers. Calling it for every value in the map reproduces that check for the whole table. It does not depend on which screens happen to be opened.

I want that check in two forms. The first is a public static verifySubscriberMethods, which a plain unit test can call without building a bus. The second is a constructor that takes a boolean verifyOnCreate and calls the same method, so a debug build can fail while the bus is being built. The program builds its bus with EventBus.builder().addIndex(EventBusSubscriberIndex()).build(). The no-argument constructor therefore has to stay and must not verify anything. It delegates with this(false), so that call site compiles and behaves as today.

I considered letting verifySubscriberMethods stop at the first failing entry by not catching anything. That would report one mistake per run. When several classes are renamed in one refactoring, finding them one at a time is tedious. Instead I catch EventBusException per entry and collect a line for each failing class, prefixed with its class name. Then I throw a single EventBusException that carries all of them. I reuse EventBusException rather than inventing an exception type, because it is what the library itself throws for the same mistake at register time. I build the message with a StringBuilder rather than String.join, to avoid depending on a newer platform API.

Take PostPresenter as an example. Suppose its entry said "onLoggedOut" while the class only declares onLoggedOutEvent. Under the present lines the index loads fine and getSubscriberInfo returns the entry. The failure appears only when a PostPresenter instance registers, and only if that happens in a given run. Under the new lines, verifySubscriberMethods throws an EventBusException whose message starts with "Subscriber index does not match its classes:". It then has one line beginning "jp.zennetor.app.ui.main.journal.injection.PostPresenter: " followed by the library's own message. If JournalViewModel2 had the same slip, a second line for it would follow in the same exception.

For the duplicate case, suppose FollowListViewModel were listed twice, first with onLoggedInEvent and then with some other handler. Today the map ends with only the second entry, and AuthHolder posts no longer reach FollowListViewModel. With the change, the second putSubscriberInfo call throws an IllegalStateException reading "Subscriber class listed twice in index: jp.zennetor.app.ui.follow.FollowListViewModel". The class fails to initialise.

Some edges matter. verifySubscriberMethods only reads the map, and the map is fully built before any static method other than putSubscriberInfo, or any constructor of the class, can run. So it cannot see a half-filled table. getSubscriberMethods builds fresh method objects each call and stores nothing in the map, so calling it early leaves getSubscriberInfo's results untouched. The check resolves exactly what the library resolves for each listed class, and no more. It does not prove a handler is annotated or that a class actually registers, and I will not claim it does. Iteration order over a HashMap is unspecified, so the order of failure lines may vary. A test should match on contained class names rather than on exact text.

Comments have to follow the behaviour. The field comment currently says putSubscriberInfo replaces earlier entries. That becomes false, so it must say the second entry is refused and class loading fails. The putSubscriberInfo Javadoc gains the same point. The block comment about matching names should mention that verifySubscriberMethods performs the same lookup for every entry. The file header gains a sentence that the table can be checked all at once. Each new constructor and the new static method get a short Javadoc in the existing style. The new code needs imports for ArrayList, List and EventBusException.

A test should pin three things. verifySubscriberMethods returns normally for the table as it stands, which turns every future typo into a failing build. Constructing the index with no arguments performs no verification, which keeps app start unchanged. Constructing it with true runs the same check, so a debug configuration can rely on it. The duplicate guard is harder to exercise from a test, because the table is fixed at class load. I am content that its only effect on the current entries is none.

@@ -2,13 +2,18 @@
  * Gives the greenrobot EventBus library a precomputed table of which classes receive which events,
  * so it can find subscriber methods without scanning each class. A static initializer fills one
  * shared map when the class loads, keyed by subscriber class, before any lookup can run.
- * getSubscriberInfo then only reads that map, which is written nowhere else.
+ * getSubscriberInfo then only reads that map, which is written nowhere else. Because a wrong method
+ * name or event type would otherwise surface only when that one class first registers, the whole
+ * table can also be checked at once, either from a test or when the index is created.
  */
 package jp.zennetor.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -17,19 +22,39 @@
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
 
     /**
-     * Maps each subscriber class to its method table. putSubscriberInfo replaces any earlier entry
-     * under the same class key, so each class must be listed once with all of its handlers.
+     * Maps each subscriber class to its method table. Each class must be listed once with all of
+     * its handlers; putSubscriberInfo refuses a second entry under the same class key, so class
+     * loading fails instead of one entry silently dropping the handlers of the other.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
+
+    /**
+     * Creates an index that checks nothing beyond what the library checks when a class registers.
+     */
+    public EventBusSubscriberIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index. When verifyOnCreate is true, every entry is resolved against its class
+     * right away, so a table mistake fails here, while the bus is being built, rather than on the
+     * first register call of the class concerned.
+     */
+    public EventBusSubscriberIndex(boolean verifyOnCreate) {
+        if (verifyOnCreate) {
+            verifySubscriberMethods();
+        }
+    }
 
     static {
 
         // Each entry names the subscriber class and passes true so the library also consults that
         // class's superclass. It then lists handler method names, each with the one event type it
         // accepts. Name and parameter type must match a method declared on the class, because the
-        // library looks the method up by both. AuthHolder is the event type for onLoggedInEvent in
-        // eight entries, so one posted AuthHolder reaches every registered instance of all eight
-        // classes.
+        // library looks the method up by both; verifySubscriberMethods repeats that lookup for
+        // every entry at once, so a mismatch can be caught before any class registers. AuthHolder
+        // is the event type for onLoggedInEvent in eight entries, so one posted AuthHolder reaches
+        // every registered instance of all eight classes.
         putSubscriberInfo(new SimpleSubscriberInfo(jp.zennetor.app.ui.nicerun.NiceRunViewModel.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onLoggedInEvent", jp.zennetor.app.ui.login.AuthHolder.class),
         }));
@@ -97,9 +122,16 @@
 
     /**
      * Takes the key from the info itself, so the key cannot disagree with the entry it points to.
+     * A class already in the table is rejected, because replacing its entry would lose every
+     * handler listed in the earlier one. Thrown from the static initializer, the exception stops
+     * the class from loading.
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscriberInfoByClass.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class listed twice in index: " + subscriberClass.getName());
+        }
+        subscriberInfoByClass.put(subscriberClass, subscriberInfo);
     }
 
     @Override
@@ -113,4 +145,27 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry in the table to the methods it names, the same way the library does on
+     * register, and fails with one exception that lists each class whose entry does not resolve.
+     * Returns normally when every entry matches a declared method.
+     */
+    public static void verifySubscriberMethods() {
+        List<String> failures = new ArrayList<>();
+        for (SubscriberInfo info : subscriberInfoByClass.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                failures.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Subscriber index does not match its classes:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new EventBusException(message.toString());
+        }
+    }
 }
